When a wait on the SSH shell times out, the failure message prints the raw terminal output and the expected text as they are. Carriage returns, line feeds and escape sequences break the message up or get swallowed, so the failure is hard to read. Control characters should show up as visible marks.

`readUntil` collects the shell's output byte by byte into a `StringBuilder`. After ten seconds it calls `fail("no \"" + expected + "\" in: " + text)`. That text is exactly what a terminal session sends: `\r\n` line ends, the echoed command and often ANSI escape sequences from the line editor. Put into an assertion message, a bare `\r` can make a console overwrite the start of the line. Escape codes may be interpreted or dropped, and the message runs over several lines. The expected text is affected too. The port check waits for `"\n" + PORT`, so its failure message today reads `no "` and a line break, then `18022" in: ...`. Whoever reads that cannot tell whether the newline is part of the expectation or was simply missing from the output.

I will route both the expected text and the collected text through a small helper that spells out control characters. `\r` becomes the two characters backslash-r, `\n` becomes backslash-n, and any other character below a space, or DEL, is written as a `\x` hex escape such as `\x1b` for ESC. Everything else is copied unchanged. That also covers the Latin-1 characters that the `(char)` cast produces for bytes above 127. A helper is better than a few `replace` calls inside the message because escape codes and other stray control bytes need the same treatment as CR and LF, and a loop over the characters handles all of them in one pass.

The checks themselves stay exactly as they are. The loop still compares `text.indexOf(expected)` against the raw text, and only the message shown on failure changes. The comment in `readUntil` says the failure shows "the text read so far", so I update it to mention that control characters are spelled out.

For example, if the expectation is `"\n18022"` and the output read so far is `% repl groovy\r\nUsing repl groovy\r\n% `, the new message is a single line: `no "\n18022" in: % repl groovy\r\nUsing repl groovy\r\n% `, with the backslash pairs as literal characters. An ESC byte before `[K` shows as `\x1b[K` instead of being eaten by the console.

@@ -82,6 +82,25 @@
     return session;
   }
 
+  // Spells out carriage returns, line feeds, escapes and other control characters, so that a
+  // failure message shows terminal output on one line, exactly as it was read.
+  private static String visible(CharSequence text) {
+    StringBuilder shown = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        shown.append("\\r");
+      } else if (c == '\n') {
+        shown.append("\\n");
+      } else if (c < ' ' || c == 127) {
+        shown.append(String.format("\\x%02x", (int) c));
+      } else {
+        shown.append(c);
+      }
+    }
+    return shown.toString();
+  }
+
   private static void send(OutputStream out, String line) throws Exception {
     // A carriage return ends the line, as Enter does on a terminal.
     out.write((line + "\r").getBytes(StandardCharsets.UTF_8));
@@ -92,10 +111,11 @@
     StringBuilder text = new StringBuilder();
     long end = System.currentTimeMillis() + 10000;
     // Each byte is cast to a char, so only ASCII text matches reliably. When nothing is available
-    // the loop sleeps 20 ms, and after 10 seconds it fails, showing the text read so far.
+    // the loop sleeps 20 ms, and after 10 seconds it fails, showing the expected text and the
+    // text read so far with their control characters spelled out.
     while (text.indexOf(expected) < 0) {
       if (System.currentTimeMillis() > end) {
-        fail("no \"" + expected + "\" in: " + text);
+        fail("no \"" + visible(expected) + "\" in: " + visible(text));
       }
       if (in.available() > 0) {
         text.append((char) in.read());
